When a TransInfo is unparcelled, each of its 21 values is recognised only by its position. If the reading side expects a different sequence or number of fields from the one that was written, values silently land in the wrong fields, and an entry that follows in the same parcel is misread too. We want a missing, extra or reordered field to affect only itself, with the rest of the entry and its neighbours intact. A normal round trip must still return the same values, including null strings. The parcel layout may change, so entries parcelled in the old layout need not be readable.

The present writeToParcel puts 21 values into the Parcel one after another, and the Parcel constructor takes 21 values out again. Nothing in the data says which value is which. The comment in writeToParcel says so directly: Parcel keeps no field names, so the reader must ask for the same types in the same sequence. As they stand, the two sequences agree, so a plain round trip inside one build gives the right result. The weakness is what happens when they do not agree.

Two situations bring that about. One is a slip while maintaining the class, since the order is spelled out twice by hand and the compiler cannot compare the two lists. The other is an entry written by one build of the class and read by another with a different set of fields. The second is an inference about how such objects can travel between components, not something I can point to as happening now, but the code has no defence against either.

The failure is unpleasant because it is mostly quiet. available and bind are neighbouring ints. Suppose the writer emits bind before available while the reader keeps its order, for an entry with available 1 and bind 0. The present constructor reads available as 0 and bind as 1. No exception is thrown, both values are plausible, and the entry simply behaves wrongly somewhere far from here.

A missing field does more damage. Take two entries written back to back by a class that lacks the final useClientTool, the second with aid "a1". The present constructor still calls readInt for useClientTool on the first entry, and what lies there is the start of the second one, namely the length of its aid, which is 2. So the first entry gets useClientTool 2, and the second starts reading in the middle of its own aid. One absent int spoils a whole neighbour.

The cause is that identity and extent are both implicit. A value is known only by counting, and an entry ends only where the reader happens to stop. A proper cure has to give each value a name and give each entry a boundary, rather than merely putting the two lists side by side and asking people to be careful, which the present comments already do.

A Bundle provides both. It stores values under string keys, it is parcelled with its own length, and it comes from the same android.os package as Parcel and Parcelable. I therefore have writeToParcel fill a Bundle with the 21 values and write that single object, while the constructor reads one Bundle and fetches each value by key. The order of the put and get calls then stops mattering.

I also consider a size prefix in front of the positional values. It would let the reader stop at the end of its own entry and skip trailing extras, which protects the neighbours. It would not help with a reordered or dropped field in the middle, though, and the order would still be maintained in two places. Another thought is one shared routine that walks the fields for both directions. That removes the double list, but it would have to assign fields back to themselves while writing, and it still could not cope with data from a class of a different shape.

The keys become private constants, one per field, used by both sides. With literals in each place, a typing slip would turn one field into a permanent null or zero, whereas a misspelt constant does not compile. I give each key the text of its field name, so the correspondence is easy to check by eye. They stay private because nobody outside the class has a reason to open the Bundle directly.

Running the same two examples through the new lines shows the difference. With bind put before available, the constructor still asks for KEY_AVAILABLE and KEY_BIND and gets 1 and 0. With useClientTool absent from the first entry, getInt returns 0 for it, which is the value a fresh instance has anyway, and the second entry starts at its own Bundle with aid "a1" intact. A key the reader does not know is simply never asked for.

Null strings need a check, because the present behaviour keeps them. putString accepts a null value, and getString returns null both for a key stored with null and for a key that is absent. A null description therefore comes back as null, and an empty string stays an empty string. For ints, getInt without a default returns 0 when the key is missing. If a key ever holds the wrong type, the getters fall back to the same defaults, so that damage also stays within one field.

readBundle takes a class loader. Only strings and ints go in, which need no special loader, but passing the one from TransInfo is harmless and saves trouble if a field of an app-defined type is added later. describeContents is unaffected, since a Bundle of strings and ints carries no file descriptors, and the constructor and method signatures stay as they are, so callers compile unchanged.

There are two costs to accept. The key names now travel with every entry, so each one takes more room in a transaction; for a handful of entries that is negligible, but a very long list of them is worth measuring. The other is that a parcel in the old positional layout cannot be read by the new constructor. Parcel data is not meant for persistent storage, so I consider that acceptable, but it still has to be checked that no separately installed component exchanges this class with its own copy of it.

The comments have to move with the behaviour. The class header says the fields are handled in declaration order, the constructor's description warns about reading out of step, and the remark beside useClientTool demands that a new field go last on both sides. All three would mislead after this change. Their replacements explain that values are matched by key and that a new field needs a key, a put and a get.

A test should first round-trip an entry with a distinct value in every field, so that two keys sharing the same text would show up, and then one fresh from the no-arg constructor. After that it should pin the new guarantee: write a Bundle by hand with one field left out and an unknown key added, follow it with a complete entry, and read both through CREATOR. The missing field should be at its default, every other field of the first entry correct, and the second entry complete.

@@ -3,14 +3,40 @@
  * The entry holds ids, name, URL, category, description, logo, login settings, ordering and
  * several other int and string settings. Each of its 21 fields has a plain getter and setter with
  * no checks. An instance built with the no-arg constructor has ints at 0 and strings at null.
- * writeToParcel and the Parcel constructor handle all 21 fields in declaration order.
+ * writeToParcel and the Parcel constructor handle all 21 fields, each under its own key in one
+ * Bundle, so the order of the fields does not matter.
  */
 package com.elnoren.mobile.group;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class TransInfo implements Parcelable{
+	// Keys of the parcelled values, shared by writeToParcel and TransInfo(Parcel).
+	// Every key must be different from all the others.
+	private static final String KEY_AID = "aid";
+	private static final String KEY_APPID = "appid";
+	private static final String KEY_APPNAME = "appname";
+	private static final String KEY_APPURL = "appurl";
+	private static final String KEY_AVAILABLE = "available";
+	private static final String KEY_BIND = "bind";
+	private static final String KEY_CATAID = "cataid";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_IS_WEBAPP = "isWebapp";
+	private static final String KEY_LOGIN_URL = "loginUrl";
+	private static final String KEY_LOGINKEY = "loginkey";
+	private static final String KEY_LOGOPATH = "logopath";
+	private static final String KEY_LOGOSHOWTYPE = "logoshowtype";
+	private static final String KEY_NEED_LOGIN = "needLogin";
+	private static final String KEY_NEED_REGIST = "needRegist";
+	private static final String KEY_NORDER = "norder";
+	private static final String KEY_OTHER_CONFIG = "otherConfig";
+	private static final String KEY_PROPERTIES = "properties";
+	private static final String KEY_RIGHTS = "rights";
+	private static final String KEY_USABLE = "usable";
+	private static final String KEY_USE_CLIENT_TOOL = "useClientTool";
+
 	// 应用id
 	private String aid;
 	// 应用id
@@ -215,30 +241,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes every field in declaration order, mixing strings and ints. Parcel keeps no field
-        // names, so TransInfo(Parcel) must read the same types in the same sequence. Null strings
-        // are written as null and come back as null.
-        dest.writeString(aid);
-        dest.writeString(appid);
-        dest.writeString(appname);
-        dest.writeString(appurl);
-        dest.writeInt(available);
-        dest.writeInt(bind);
-        dest.writeString(cataid);
-        dest.writeString(description);
-        dest.writeInt(isWebapp);
-        dest.writeString(loginUrl);
-        dest.writeString(loginkey);
-        dest.writeString(logopath);
-        dest.writeInt(logoshowtype);
-        dest.writeInt(needLogin);
-        dest.writeInt(needRegist);
-        dest.writeInt(norder);
-        dest.writeString(otherConfig);
-        dest.writeString(properties);
-        dest.writeInt(rights);
-        dest.writeString(usable);
-        dest.writeInt(useClientTool);
+        // Parcel itself keeps no field names, so the values go into one Bundle under their keys.
+        // The Bundle also marks where this entry ends, which keeps a following entry readable.
+        // Null strings are written as null and come back as null.
+        Bundle values = new Bundle();
+        values.putString(KEY_AID, aid);
+        values.putString(KEY_APPID, appid);
+        values.putString(KEY_APPNAME, appname);
+        values.putString(KEY_APPURL, appurl);
+        values.putInt(KEY_AVAILABLE, available);
+        values.putInt(KEY_BIND, bind);
+        values.putString(KEY_CATAID, cataid);
+        values.putString(KEY_DESCRIPTION, description);
+        values.putInt(KEY_IS_WEBAPP, isWebapp);
+        values.putString(KEY_LOGIN_URL, loginUrl);
+        values.putString(KEY_LOGINKEY, loginkey);
+        values.putString(KEY_LOGOPATH, logopath);
+        values.putInt(KEY_LOGOSHOWTYPE, logoshowtype);
+        values.putInt(KEY_NEED_LOGIN, needLogin);
+        values.putInt(KEY_NEED_REGIST, needRegist);
+        values.putInt(KEY_NORDER, norder);
+        values.putString(KEY_OTHER_CONFIG, otherConfig);
+        values.putString(KEY_PROPERTIES, properties);
+        values.putInt(KEY_RIGHTS, rights);
+        values.putString(KEY_USABLE, usable);
+        values.putInt(KEY_USE_CLIENT_TOOL, useClientTool);
+        dest.writeBundle(values);
     }
     /**
      * Parcel, Intent extras and readParcelable find this static field by name to rebuild TransInfo
@@ -262,34 +290,34 @@
 
     }
     /**
-     * Reads values back in the exact order writeToParcel wrote them, so aid, appid, appname and
-     * appurl come first as strings and available is the first int. Reading out of step would
-     * assign each later value to the wrong field.
+     * Reads the Bundle written by writeToParcel and takes each value by its key. A key that is
+     * absent leaves its field at null or 0, an unknown key is ignored, and neither disturbs the
+     * other fields or whatever follows in the Parcel.
      */
     public TransInfo(Parcel src) {
-        aid = src.readString();
-        appid = src.readString();
-        appname = src.readString();
-        appurl = src.readString();
-        available = src.readInt();
-        bind = src.readInt();
-        cataid = src.readString();
-        description = src.readString();
-        isWebapp = src.readInt();
-        loginUrl = src.readString();
-        loginkey = src.readString();
-        logopath = src.readString();
-        logoshowtype = src.readInt();
-        needLogin = src.readInt();
-        needRegist = src.readInt();
-        norder = src.readInt();
-        otherConfig = src.readString();
-        properties = src.readString();
-        rights = src.readInt();
-        usable = src.readString();
-        // A new field must be written after useClientTool and read here after it too, so both
-        // sides stay in step.
-        useClientTool = src.readInt();
+        Bundle values = src.readBundle(TransInfo.class.getClassLoader());
+        aid = values.getString(KEY_AID);
+        appid = values.getString(KEY_APPID);
+        appname = values.getString(KEY_APPNAME);
+        appurl = values.getString(KEY_APPURL);
+        available = values.getInt(KEY_AVAILABLE);
+        bind = values.getInt(KEY_BIND);
+        cataid = values.getString(KEY_CATAID);
+        description = values.getString(KEY_DESCRIPTION);
+        isWebapp = values.getInt(KEY_IS_WEBAPP);
+        loginUrl = values.getString(KEY_LOGIN_URL);
+        loginkey = values.getString(KEY_LOGINKEY);
+        logopath = values.getString(KEY_LOGOPATH);
+        logoshowtype = values.getInt(KEY_LOGOSHOWTYPE);
+        needLogin = values.getInt(KEY_NEED_LOGIN);
+        needRegist = values.getInt(KEY_NEED_REGIST);
+        norder = values.getInt(KEY_NORDER);
+        otherConfig = values.getString(KEY_OTHER_CONFIG);
+        properties = values.getString(KEY_PROPERTIES);
+        rights = values.getInt(KEY_RIGHTS);
+        usable = values.getString(KEY_USABLE);
+        // A new field needs its own key, a put in writeToParcel and a get here, in any order.
+        useClientTool = values.getInt(KEY_USE_CLIENT_TOOL);
     }
 	
 }
